The custom group test only ever puts one computer in a group, and it checks nothing after the call for a customer who has no such group. It should show that removal takes out only the named computer, and that the other customers' groups stay untouched.

The test adds resource 501 to customer 2's group twice, expects one member in 9102 and none in 9101, then removes 501 and expects 9102 to be empty. With a single computer in play, an empty group is the right answer both for a removal aimed at 501 and for one that clears the whole group. The final call, for customer 3, carries a comment saying nothing happens, but no assertion follows, so only an exception would make it fail.

I want a second computer, 502, in the same group before the removal. Suppose removal deleted every row of the group: the present lines see 0 in 9102 and pass, while the new ones expect 1 and fail. Suppose customer 3's call fell back to a group with the same name and put 501 into 9101: today that goes unnoticed, whereas the new check expects 0 there and fails. Keeping 502 in place during that call also means the check would catch a group being emptied, not just one being filled.

Counts alone do not say which computer remains, so the test ends by removing 502 and expecting both groups to be empty. If the earlier removal had taken 502 instead of 501, one member would be left over at that point. I prefer this to reading the member's id from the relation rows, because it stays with the counting that the test already does and needs no further column name.

Every step should look at both groups, since customer 1's group must stay empty throughout, and at present it is checked only after the adds. A small helper that takes the two expected counts keeps this short, and its messages say whose group is wrong. I extend the existing scenario instead of writing a separate test, because a second set of identically named groups for the same customers could make the lookup ambiguous if stored rows outlive a test, which I would have to check.

@@ -29,6 +29,14 @@
         return DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL)).size("CustomGroupMemberRel");
     }
 
+    /**
+     * Checks the member counts of customer 1's group (9101) and customer 2's group (9102).
+     */
+    private static void assertMembers(int customer1, int customer2) throws Exception {
+        assertEquals(customer1, members(9101L), "members of customer 1's group");
+        assertEquals(customer2, members(9102L), "members of customer 2's group");
+    }
+
     @Test
     void macEnrolledComputerJoinsAndLeavesTheCustomersGroup() throws Exception {
         DataObject groups = new WritableDataObject();
@@ -49,13 +57,21 @@
         // in customer 1's group, so a repeated add doesn't duplicate the membership.
         api.modifyMacCGAndCollection(2L, api.getMacOS15CGConstant(), 501L, "add");
         api.modifyMacCGAndCollection(2L, api.getMacOS15CGConstant(), 501L, "add");
-        assertEquals(1, members(9102L));
-        assertEquals(0, members(9101L));
+        assertMembers(0, 1);
 
+        // With a second computer in the group, removing 501 must leave the other one in place.
+        api.modifyMacCGAndCollection(2L, api.getMacOS15CGConstant(), 502L, "add");
+        assertMembers(0, 2);
         api.modifyMacCGAndCollection(2L, api.getMacOS15CGConstant(), 501L, "remove");
-        assertEquals(0, members(9102L));
+        assertMembers(0, 1);
+
         // a customer without such a group: nothing happens
         api.modifyMacCGAndCollection(3L, api.getMacOS15CGConstant(), 501L, "add");
+        assertMembers(0, 1);
+
+        // The computer left over is 502, so removing it empties the group.
+        api.modifyMacCGAndCollection(2L, api.getMacOS15CGConstant(), 502L, "remove");
+        assertMembers(0, 0);
     }
 
     @Test
